The tests that check "the create call returns exactly the new ids" each build the expected array by hand from positions 0 and 1 of the reloaded collection. This is repeated for external ids, dates and categories, and it never notices an extra row in the reload, so "exactly" is not really checked. The update tests say existing rows change "in place", but nothing confirms those rows keep their ids. I want one way per collection type to get all the ids a load returns. The comparisons should cover every row, and the in-place claims should be checked by id.

Three tests share one shape. They create a collection for an entity, load it back, and check that the returned Arrayofint matches the loaded ids. The external id test for entity 53, the date test for entity 42 and the category test for entity 43 all do this with an inline literal: new int[] {loaded.getXArray(0).getId(), loaded.getXArray(1).getId()}. The only differences are the getter names. The date version fits on one line and the other two wrap, so even the layout differs.

The duplication is not the only problem with that literal. The expected array always has exactly two elements because it is built from positions 0 and 1. assertArrayEquals does compare lengths, but here both sides are two long by construction. If the load returned three rows, the third would be ignored. Say the create returns {100, 101} and the load reports rows 100, 101 and 102. The current check builds {100, 101} from the load and passes. A check that takes every loaded id builds {100, 101, 102}, fails on length, and actually backs up the test names, which say the ids returned are exactly the new ones.

The fix I want is a small helper per collection type that walks the array and returns all of its ids in load order. It would use only the size and indexed getters the file already calls: sizeOfExternalidArray with getExternalidArray(i), sizeOfDateArray with getDateArray(i), and sizeOfCategoryArray with getCategoryArray(i). I will name them externalIdIds, dateIds and categoryIds, and put each one beside the input builder for the same type (extId, date, category). That way each type's helpers stay together and there is no separate block to look for.

I also considered a single generic helper that takes a size and an IntUnaryOperator lambda. That would need a new import, and every call site would need a lambda that repeats the getter name anyway. The types share no accessor the file uses, so three short typed helpers read more plainly and match the file's existing static helper style. I am not using the no-argument array getters, because the file does not call them and the indexed ones are enough.

With the helpers, the external id and category checks become one line each: the load is passed straight into the helper and compared against created.getIntArray(). The argument order stays the same, loaded as the expected side and created as the actual side. The date test still needs its loaded variable for the hour-of-day check, so only its comparison line changes. The comment in the external id test about the skipped middle entry is still accurate. I add a short note that an extra row would now fail.

The test where an unknown external id type stops the collection compares sizes only. It asserts that the collection call returns one id and that the later load has one row. It is the same create-then-load case, so it should make the same exact-id claim. I keep both size assertions. I also keep the created Arrayofint, check that the single loaded row is the StoreID, and compare the loaded ids against the created ones with the helper. This strengthens the check without loosening anything. The comment already says only StoreID is created, and now the test proves it by type name and by id.

The update tests have the second gap. The external id update comment says RegisterID on entity 51 "goes from 31 to 32 in place". The date update comment says TcmStart on entity 41 "is updated from 2009 to 2014". Both tests check the new value and the new count. Neither checks that the existing rows are still the same rows. If an update deleted and re-inserted, the values and counts would still come out right, so "in place" is only asserted in a comment. The helpers make the missing check cheap. I read the ids before the update, and afterwards compare them with the leading ids of the reload.

For external ids, entity 51 has two ids in the fixture, as the load test for it asserts. The ids read before the update therefore have two entries. After the update, the existing assertions say there are three rows, with the updated RegisterID at index 1 and the new StoreID at index 2. So I assert that after[0] equals before[0] and after[1] equals before[1]. The StoreID row is the only one with no earlier id to compare.

For dates, entity 41 starts with one TcmStart row, since the date load test asserts a size of 1. The reload has TcmStart at index 0, with its year checked as 2014, and TcmEnd at index 1. I assert that loaded.getDateArray(0).getId() equals before[0]. The failing update with NoSuchType at the end of each test stays as it is.

These new assertions depend on the update keeping the row for an existing type. The comments' wording says it does, and it is probably how the update-by-type path works. If it turned out not to, the test would be right to fail, because the comments would then be false. The ordering they depend on is the one the existing index-based assertions already rely on: updated rows keep their positions and newly created rows come after them. So no new assumption about load order comes in.

I expect no behaviour to change for fixtures as they stand. For entity 53 the unknown-type test shows the fixture holds no external ids before creation, because one created id leads to one loaded row. The created-collection test on 53 then loads exactly its two new rows. For entities 42 and 43 there are probably no earlier dates or categories either. If there were, the current tests would compare the wrong positions and could only pass by chance of ordering. In every case the helper arrays have the same length and contents as the old two-element literals for the rows these tests expect.

Some things deliberately stay as they are. The date test still reads loaded.getDateArray(0) directly for the hour check, because that is about a value, not about the set of ids. The load-only tests keep checking fields at fixed positions, since they describe specific fixture rows and are not comparisons of sets. No production call changes. Every method on the accessor is called with the same arguments as before, plus one extra load call in each update test to capture the earlier ids.

In short, the tests should pin down three things: the ids returned by each collection create are exactly the ids the next load reports, with no extra or missing rows; the early-stopping collection creates only the StoreID row and returns its id; and updating an existing external id or date by type keeps that row's id. All of this should come from one small helper per collection type instead of hand-built two-element literals.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Lists the id of every external id in ids, in the order the array holds them, so a whole load
+     * can be compared against the ids a create returned and an extra row is not overlooked.
+     */
+    private static int[] externalIdIds(Arrayofexternalid ids)
+    {
+        int[] result = new int[ids.sizeOfExternalidArray()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.getExternalidArray(i).getId();
+        }
+        return result;
+    }
+
+    /**
      * Month 0 is January in GregorianCalendar, so date(dates, "TcmStart", 2012) stores 2 January
      * 2012 03:04:05; the hour 3 is read back later to show the time of day is kept.
      */
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Lists the id of every date in dates, in the order the array holds them; the date
+     * counterpart of externalIdIds.
+     */
+    private static int[] dateIds(Arrayofdate dates)
+    {
+        int[] result = new int[dates.sizeOfDateArray()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = dates.getDateArray(i).getId();
+        }
+        return result;
+    }
+
+    /**
      * Appends a category with the given type name and value and returns it; callers ignore the
      * return.
      */
@@ -98,6 +126,20 @@
         category.setTypeName(type);
         category.setValue(value);
         return category;
+    }
+
+    /**
+     * Lists the id of every category in categories, in the order the array holds them; the
+     * category counterpart of externalIdIds.
+     */
+    private static int[] categoryIds(Arrayofcategory categories)
+    {
+        int[] result = new int[categories.sizeOfCategoryArray()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = categories.getCategoryArray(i).getId();
+        }
+        return result;
     }
 
     // J1
@@ -363,9 +405,8 @@
         extId(ids, "TransactionID", "8");
         Arrayofint created = tcm.create_LinkExternalIDCollection(ids, 53, 6, 1);
 
-        Arrayofexternalid loaded = tcm.loadExternalIDCollection(53, 6);
-        assertArrayEquals(new int[] {loaded.getExternalidArray(0).getId(), loaded.getExternalidArray(1).getId()},
-                created.getIntArray());
+        // Every loaded id is compared, so an extra row in the load fails the check as well.
+        assertArrayEquals(externalIdIds(tcm.loadExternalIDCollection(53, 6)), created.getIntArray());
     }
 
     @Test
@@ -379,8 +420,12 @@
         // A single unknown type yields -1; in the collection, processing stops at that entry, so
         // only StoreID is created and the RegisterID after it never is.
         assertEquals(-1, tcm.create_LinkExternalID(ids.getExternalidArray(1), 53, 6, 1));
-        assertEquals(1, tcm.create_LinkExternalIDCollection(ids, 53, 6, 1).sizeOfIntArray());
-        assertEquals(1, tcm.loadExternalIDCollection(53, 6).sizeOfExternalidArray());
+        Arrayofint created = tcm.create_LinkExternalIDCollection(ids, 53, 6, 1);
+        assertEquals(1, created.sizeOfIntArray());
+        Arrayofexternalid loaded = tcm.loadExternalIDCollection(53, 6);
+        assertEquals(1, loaded.sizeOfExternalidArray());
+        assertEquals("StoreID", loaded.getExternalidArray(0).getTypeName());
+        assertArrayEquals(externalIdIds(loaded), created.getIntArray());
     }
 
     // J19
@@ -392,12 +437,17 @@
         Arrayofexternalid ids = Arrayofexternalid.Factory.newInstance();
         extId(ids, "RegisterID", "32");
         extId(ids, "StoreID", "7");
+        int[] before = externalIdIds(tcm.loadExternalIDCollection(51, 6));
         assertTrue(tcm.updateExternalIDCollection(ids, 51, 6, 1));
 
         Arrayofexternalid loaded = tcm.loadExternalIDCollection(51, 6);
         assertEquals(3, loaded.sizeOfExternalidArray());
         assertEquals("32", loaded.getExternalidArray(1).getValue());
         assertEquals("StoreID", loaded.getExternalidArray(2).getTypeName());
+        // In place means both existing rows keep their ids; only the StoreID row is new.
+        int[] after = externalIdIds(loaded);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
 
         Arrayofexternalid unknown = Arrayofexternalid.Factory.newInstance();
         extId(unknown, "NoSuchType", "8");
@@ -449,7 +499,7 @@
         Arrayofint created = tcm.create_LinkDateCollection(dates, 42, 4, 1);
 
         Arrayofdate loaded = tcm.loadDateCollection(42, 4);
-        assertArrayEquals(new int[] {loaded.getDateArray(0).getId(), loaded.getDateArray(1).getId()}, created.getIntArray());
+        assertArrayEquals(dateIds(loaded), created.getIntArray());
         // The helper's hour 3 survives storage, so the time of day is kept, not only the date.
         assertEquals(3, loaded.getDateArray(0).getValue().get(GregorianCalendar.HOUR_OF_DAY));
     }
@@ -463,12 +513,15 @@
         date(dates, "TcmEnd", 2015);
         // TcmStart exists on entity 41 and is updated from 2009 to 2014; TcmEnd is absent and is
         // created, taking the count from 1 to 2.
+        int[] before = dateIds(tcm.loadDateCollection(41, 4));
         assertTrue(tcm.updateDateCollection(dates, 41, 4, 1));
 
         Arrayofdate loaded = tcm.loadDateCollection(41, 4);
         assertEquals(2, loaded.sizeOfDateArray());
         assertEquals(2014, loaded.getDateArray(0).getValue().get(GregorianCalendar.YEAR));
         assertEquals("TcmEnd", loaded.getDateArray(1).getTypeName());
+        // The updated TcmStart row keeps its id; only the TcmEnd row is new.
+        assertEquals(before[0], loaded.getDateArray(0).getId());
 
         Arrayofdate unknown = Arrayofdate.Factory.newInstance();
         date(unknown, "NoSuchType", 2016);
@@ -499,9 +552,7 @@
         // order.
         Arrayofint created = tcm.create_LinkCategoryCollection(categories, 43, 4, 1);
 
-        Arrayofcategory loaded = tcm.loadCategoryCollection(43, 4);
-        assertArrayEquals(new int[] {loaded.getCategoryArray(0).getId(), loaded.getCategoryArray(1).getId()},
-                created.getIntArray());
+        assertArrayEquals(categoryIds(tcm.loadCategoryCollection(43, 4)), created.getIntArray());
     }
 
     @Test
